The parking fee tests follow what a driver sees while paying, but they read the pay screen's texts only before the first payment attempt. After a cancelled WeChat or Alipay payment, nothing checks that the screen still shows the discounted fee, the coupon and the untouched balance. After a refused payment, nothing checks that the home tab still reads as before. When an awaited fee, balance or lock button text never appears, the failure should also say which text was meant and what the screen showed instead, so a wording or amount mistake can be understood from the message alone.

These tests are about what stands on the screen: a fee on the home tab, a fee, a coupon line and a balance on the pay screen, and the label of the lock button. The texts are compared at the moments when a screen first settles. What I miss is the same attention after something goes wrong, because that is when a driver looks at the screen again and decides what to do next.

On the pay screen the test waits for a fee of 30.0 with a balance of 50.00, picks the coupon, waits for 25.0 and asserts the line 5元优惠. After the WeChat cancel it only checks that the WeChat result screen is finishing, waits for a toast and goes straight on to the Alipay attempt. After the Alipay cancel it checks that the screen is not finishing and that the result code is 2. None of the amounts is read again after either cancel, so a screen that stays open but shows the wrong figure passes.

Take a pay screen that forgets the coupon when WeChat answers with a cancel and goes back to 30.0. Under the present lines the toast arrives, the test taps the Alipay row, and the open-screen check and the result code still hold, so nothing at this point notices that the driver is now asked for five more. With the new check after the WeChat cancel, the comparison of 25.0 with 30.0 fails at once, and its message begins with the words "after the WeChat cancel".

The second weakness is how the waits fail. A wait here is a condition that yields only true or false, so the code that polls it has no way to know which text was wanted or what was there. The opening wait on the pay screen joins two texts in one condition, so even the line number does not tell the fee from the balance. The home tab wait joins visibility and text in the same way.

I solve that with a small private helper that waits for one text in one view and, if the wait gives up, raises an assertion error naming the text, the expected value and the value on the screen. If the coupon has no effect, today's wait for 25.0 simply fails as a wait. The new one says that the fee with the coupon should read "25.0" but reads "30.0". That is enough to tell a missing discount from an empty or badly formatted field.

An obvious alternative is to teach waitFor itself to take a description. It comes from the shared Wallet helpers, though, which other tests probably use too, and this need belongs to the texts these tests read. I therefore wrap the call here and leave the shared helper alone. I have not confirmed what waitFor throws on a timeout, so the wrapper takes both Exception and AssertionError and keeps whichever arrives as the cause. The original stack trace stays available in either case.

Splitting the opening wait needs some care. Today the 30.0 fee and the 50.00 balance have to hold in the same poll, and two waits in a row would allow the fee to change while the balance is still loading. I keep the stricter meaning by comparing the fee once more, without waiting, as soon as the balance is there. The three steps together still require both texts at one moment, and each can now fail under its own name.

The home tab condition stays whole for the same reason: the fee view has to be shown and carry the fee at once. Only its failure changes. If the view is hidden while its text is already right, the message would otherwise claim that 30.0元 should read 30.0元, which helps nobody. So it calls the fee hidden in that case.

For the cancels I want one statement of what a standing offer means: the screen is not finishing, and the fee, coupon line and balance read as given. The amounts are passed in from the test so that they stay beside the story they belong to. I use this right after the coupon is applied and after each cancel. The existing assertion on the coupon text and the one that the pay screen stays open both live on inside it, so no check is lost. The balance is worth including because neither a WeChat nor an Alipay attempt should touch the wallet figure.

These follow-up checks compare immediately instead of polling. Polling would accept a screen that first shows the wrong amount and then corrects itself, whereas the point is that a cancel leaves the amounts alone. The limit is that a change arriving later than the toast could slip past one check. After the WeChat cancel, the same check following the Alipay cancel would probably still catch it.

The refusals on the home tab get the same treatment. After 暂未产生费用 the fee should still be 0.0元. After 请先解锁再支付 the fee should still be 10.0元 and the button should still offer 解锁, since a refused payment must not quietly unlock the car. I reuse the fee wait there, because the home tab may refresh itself from the server, and I compare the button text directly. The wait for the locked state goes through the new helper, so a button that never changes its label is quoted too.

The helper takes a plain Activity so that it serves both the home tab and the pay screen, which needs one more import. I assume that text accepts any Activity, since it is already called with both screens; compiling will settle that. No expected value changes, and the order of taps and toasts stays the same. What these cases should pin down is that a cancelled or refused payment leaves the driver looking at the same amounts as before, and that a broken text is named when it is not so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -70,9 +71,43 @@
         waitFor(() -> done[0] != null);
     }
 
+    /** The error for a text that is not as expected; it quotes what the screen reads instead. */
+    private static AssertionError misread(String what, Activity screen, int id, String expected,
+            Throwable cause) throws Exception {
+        return new AssertionError(what + " should read \"" + expected + "\" but reads \""
+                + text(screen, id) + "\"", cause);
+    }
+
+    /** Waits until the text of one view is as expected. */
+    private static void reads(String what, Activity screen, int id, String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(text(screen, id)));
+        } catch (Exception | AssertionError e) {
+            throw misread(what, screen, id, expected, e);
+        }
+    }
+
+    /**
+     * The pay screen is open and shows these texts right now. It does not wait, so that a text
+     * which changes for a moment and then recovers is not accepted.
+     */
+    private static void offerStands(String when, PaySelectActivity pay, String fee, String discount,
+            String balance) throws Exception {
+        assertFalse(when + ": the pay screen should stay open", pay.isFinishing());
+        assertEquals(when + ": fee", fee, text(pay, R.id.paySelectFee1));
+        assertEquals(when + ": coupon line", discount, text(pay, R.id.discount_tv));
+        assertEquals(when + ": balance", balance, text(pay, R.id.tv_money));
+    }
+
     /** The home tab shows the current car's parking, with this fee. */
     private static void feeShown(MainActivity main, String fee) throws Exception {
-        waitFor(() -> main.findViewById(R.id.tvMoney).isShown() && fee.equals(text(main, R.id.tvMoney)));
+        try {
+            waitFor(() -> main.findViewById(R.id.tvMoney).isShown() && fee.equals(text(main, R.id.tvMoney)));
+        } catch (Exception | AssertionError e) {
+            // The text may be right while the view is hidden, so the message tells the two apart.
+            boolean shown = main.findViewById(R.id.tvMoney).isShown();
+            throw misread(shown ? "the home tab fee" : "the hidden home tab fee", main, R.id.tvMoney, fee, e);
+        }
     }
 
     @Test
@@ -89,10 +124,13 @@
         tap(main, R.id.btnPay);
 
         PaySelectActivity pay = next(PaySelectActivity.class).get();
-        waitFor(() -> "30.0".equals(text(pay, R.id.paySelectFee1)) && "50.00".equals(text(pay, R.id.tv_money)));
+        reads("the fee before the coupon", pay, R.id.paySelectFee1, "30.0");
+        reads("the balance", pay, R.id.tv_money, "50.00");
+        // Both texts have to stand together, so the fee is read again once the balance is there.
+        assertEquals("the fee beside the balance", "30.0", text(pay, R.id.paySelectFee1));
         chooseCoupon(pay, 0);
-        waitFor(() -> "25.0".equals(text(pay, R.id.paySelectFee1)));
-        assertEquals("5元优惠", text(pay, R.id.discount_tv));
+        reads("the fee with the coupon", pay, R.id.paySelectFee1, "25.0");
+        offerStands("with the coupon", pay, "25.0", "5元优惠", "50.00");
 
         // WeChat (the default): the order goes to the stand-in, which answers "cancelled"
         tap(pay, R.id.btnStartPay);
@@ -102,13 +140,16 @@
         assertTrue(wx.get().isFinishing());
         waitForToast("支付失败\u05a7");
 
+        // The cancel changes nothing on the pay screen: same fee, same coupon, same balance
+        offerStands("after the WeChat cancel", pay, "25.0", "5元优惠", "50.00");
+
         // Alipay cancelled: the failure path keeps the pay screen
         pay.findViewById(R.id.paySelectrl2).performClick();
         tap(pay, R.id.btnStartPay);
         waitForToast("支付失败");
         // The failed Alipay attempt leaves the pay screen open with result code 2, so the same
         // screen can try again.
-        assertFalse(pay.isFinishing());
+        offerStands("after the Alipay cancel", pay, "25.0", "5元优惠", "50.00");
         assertEquals(2, shadowOf(pay).getResultCode());
 
         // Alipay paid (set by this test): the success screen for a parking fee
@@ -134,6 +175,8 @@
         feeShown(main, "0.0元");
         tap(main, R.id.btnPay);
         waitForToast("暂未产生费用");
+        // The refusal leaves the home tab as it was.
+        feeShown(main, "0.0元");
 
         // The second car enters L1 with no entry time given and is expected to show 10.0 once the
         // plate pager makes it the current car at index 1.
@@ -143,9 +186,13 @@
         tap(main, R.id.btnLock);
         // The lock button's text switching to unlock marks the locked state, in which paying is
         // refused.
-        waitFor(() -> "解锁".equals(text(main, R.id.btnLock)));
+        reads("the lock button", main, R.id.btnLock, "解锁");
         tap(main, R.id.btnPay);
         waitForToast("请先解锁再支付");
+        // The refusal neither unlocks the car nor touches the fee on show.
+        feeShown(main, "10.0元");
+        assertEquals("the lock button after the refusal", "解锁", text(main, R.id.btnLock));
+
         // Drains every activity start recorded in this test and checks that none of them was the
         // pay screen.
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
